Choosing a preset in the criteria editor rewrites the rank, tag and push delay fields, but every rewritten field ends up with its caret at the start of the new text. If the user was typing in one of those fields, or taps back into it to adjust a value, typing lands in front of the preset's number instead of after it. "10" becomes "510" rather than "105". After a preset is applied, each filled text field should have its caret at the end of its new content. The field values, empty-field rules and animation stay as they are today.

Today the updater takes the preset index passed from the preset dropdown's item click listener. It starts a ChangeBounds transition on the window's content view and copies the preset into a fresh DuelCriteria. Then it writes each player's fields: rank start and rank end through EditText.setText, the followed-player switch through setChecked, and the tag through menuTag.setText(range.tag, false). It finishes with the push delay. Each numeric field goes through the same pattern. Read the int, compare it against a sentinel (-1 for ranks, 0 for the delay), and pass either String.valueOf or null to setText.

On Android, setting text on an editable TextView reinitialises its movement method. For an EditText that puts the selection back at offset 0. So after a preset is applied, any field the user has focus in shows the caret before the first digit. Take a preset whose first player has rankStart 3 and a focused etRankStart. The field reads "3" with the caret at 0, and typing a 0 yields "03" instead of "30". The push delay behaves the same way: a preset delay of 30 leaves "30" with the caret at 0. None of this is wrong as data. It just makes the fields awkward to refine right after picking a preset, which is the natural next step when a preset is close to what the user wants.

What I want is simple. Every text field this code fills should end up with its selection collapsed at its own length. An empty field gets 0, which is where it already is. "3" gets 1, and "30" gets 2. The switch has no caret and stays as it is.

I could append a setSelection call after each of the four setText calls, but that spreads the same two-step write across the method a fourth time. The numeric fields already share one shape: value, sentinel, optional text. So I would rather fold that into a small static helper, setNumber(field, value, emptyValue). It does the sentinel comparison and the write, then places the caret. A second helper, placeCaretAtEnd, only calls setSelection(field.length()). The tag uses it directly after its own setText(range.tag, false), because the tag is a string that has no sentinel and needs the false flag to avoid filtering. menuTag is probably a material auto-complete view, which is still an EditText, so it can go to the same helper. Keeping the tag's write separate also means I do not touch the filtering behaviour that the existing comment explains.

I considered placing the caret only on the field that currently has focus. The check adds nothing useful, though. An unfocused EditText keeps its selection and shows it when focused, so placing every caret at the end also covers the case where the user taps into a field after choosing a preset. length() on a field set to null text is 0, and setSelection(0) is valid, so the empty-field cases need no special branch.

The sentinel semantics must not move. Ranks still show nothing for -1 and the delay still shows nothing for 0. In the new form the comparison is value != emptyValue, with -1 passed for both rank fields and 0 for the delay. These are the same constants the current lines use. For the ranks, the existing comment about rankStart 3 versus -1 stays with the two setNumber calls. For the delay, the "clears instead of showing 0" comment stays with its call. The fallback RankRange built with mask 15 for a missing player is unaffected, and so is the transition setup. The caller in CriteriaEditorDialog constructs the updater and calls invoke(position). Its signature and return value stay the same, so that line compiles and behaves as before apart from the caret.

The class header comment lists what the updater writes, so it needs a sentence saying that each filled text field ends with its caret after the new text. The EditText import stays in use through the helper signatures, and I need no new imports: setSelection and length are both on the view classes already imported.

Edge cases are few. A preset whose rankEnd is -1 gives an empty etRankEnd with the caret at 0, exactly as before. A null tag gives an empty menuTag with the caret at 0. A large delay such as 3600 gives "3600" with the caret at 4. Because setSelection runs after setText for the same field, an invalid offset is not possible. The length is read from the text that was just written.

For a test, I would drive the updater with an index whose preset has concrete numbers. Each EditText should then hold the expected string, and getSelectionStart and getSelectionEnd should both equal that string's length. I would also cover a preset with -1 ranks and a 0 delay, checking that those fields are empty with selection 0. That pins down the caret behaviour and also guards the unchanged empty-field rules through the refactor.

@@ -2,7 +2,8 @@
  * Fills the criteria editor's fields from a preset chosen by index. It starts a bounds animation
  * on the dialog's content view and builds a new DuelCriteria from the preset's values. Then, for
  * both players, it writes rank start and end, the followed-player switch and the tag into that
- * player's binding, and finally writes the push delay.
+ * player's binding, and finally writes the push delay. Every text field it fills is left with its
+ * caret after the new text, so a user who keeps typing extends the value instead of prefixing it.
  */
 package app.settings.push;
 
@@ -58,24 +59,36 @@
             if (range == null) {
                 range = new DuelCriteria.RankRange(0, 0, false, null, 15);
             }
-            EditText etRankStart = binding.etRankStart;
-            int rankStart = range.rankStart;
             // A rank of -1 leaves the field empty: rankStart 3 shows "3", rankStart -1 shows
             // nothing.
-            etRankStart.setText(rankStart != -1 ? String.valueOf(rankStart) : null);
-            EditText etRankEnd = binding.etRankEnd;
-            int rankEnd = range.rankEnd;
-            etRankEnd.setText(rankEnd != -1 ? String.valueOf(rankEnd) : null);
+            setNumber(binding.etRankStart, range.rankStart, -1);
+            setNumber(binding.etRankEnd, range.rankEnd, -1);
             binding.swRequireFollowedPlayer.setChecked(range.requireFollowedPlayer);
             // Passing false keeps the dropdown from filtering its suggestions against the new tag
             // text.
             binding.menuTag.setText(range.tag, false);
+            placeCaretAtEnd(binding.menuTag);
         }
-        EditText etPushDelay = ((DialogCriteriaEditorBinding) editor.getBinding()).etPushDelay;
-        int pushDelay = criteria.pushDelay;
         // A delay of 0 clears the field instead of showing "0".
-        etPushDelay.setText(pushDelay != 0 ? String.valueOf(pushDelay) : null);
+        setNumber(((DialogCriteriaEditorBinding) editor.getBinding()).etPushDelay, criteria.pushDelay, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a number into a field, leaving the field empty when the value equals emptyValue, and
+     * then moves the caret after the new text.
+     */
+    private static void setNumber(EditText field, int value, int emptyValue) {
+        field.setText(value != emptyValue ? String.valueOf(value) : null);
+        placeCaretAtEnd(field);
+    }
+
+    /**
+     * Setting text resets the selection to the start of the field; this collapses it at the end
+     * instead, so typing continues after the value just written. An empty field keeps offset 0.
+     */
+    private static void placeCaretAtEnd(EditText field) {
+        field.setSelection(field.length());
     }
 
     public CriteriaDialogUpdater(CriteriaEditorDialog editor) {
